The retry handling for "none received" replies is hard to follow. It sits deep inside the branches of onResponse. The counter is raised first, and the wait then has to be worked out from one less than the counter, with a guard against a negative value that can never occur. Please simplify it so that reading the reply and deciding what to do about a flagged one are separate, and the counter has one plain meaning. Waits, the limit of 30 retries, log output and the final failure must all stay exactly as they are, so existing subclasses notice nothing.

When ApiUtil.isNoneReceived flags the text, onResponse does the whole retry job in place: it raises retryCount, logs, compares against RETRY_COUNT, works out a delay, logs that, creates a Handler and posts the retry, or else reports the final failure. All of this sits inside an if within the try that reads the body. The other outcome, passing the text to onFinalResponse, is a single line in an else far below the condition it belongs to.

The awkward arithmetic comes from when the counter moves. Because retryCount++ runs before anything else, the value is already one ahead when the delay is computed, so numberOfTimesTaskHasBeenExecuted exists only to take that one off again. Math.max(0, ...) then guards a value that cannot be negative, since the counter is at least 1 right after being raised. The counter also lacks a clean meaning: it counts flagged replies, so it reaches 31 although only 30 retries are ever scheduled.

I want the counter to hold the number of retries scheduled so far. Then the limit check asks whether retryCount has reached RETRY_COUNT, the exponent is simply retryCount, and the increment belongs beside the scheduling it counts. The temporary variable and the Math.max call both go away without a replacement. The comment on the field should state this meaning, and the base delay deserves a line saying that it is in milliseconds and doubles.

The flagged branch moves into a private method, retryOrGiveUp, next to retryCall. The exhausted case comes first there and returns, which leaves scheduling as the straight path. I considered only dropping the extra variable and leaving the block where it is, but the nesting is half of the problem. Turning the whole of onResponse into early returns would re-indent every line for little more gain, so the body reading and its IOException handler stay put. The call to the new method remains inside that try, so whatever the handler covers today it still covers.

Some values confirm the equivalence. On the first flagged reply, the present lines raise the counter from 0 to 1, take the exponent 0 and wait 300 ms; the new lines see 0, compute 300 × 2^0 = 300 ms and then raise it to 1. On the fourth, the present counter goes to 4 with exponent 3, and the new one is 3 when read, so both give 2400 ms. On the 30th, the exponent is 29 either way, and the int cast clamps both results to Integer.MAX_VALUE.

The boundary is where a slip would be easiest. On the 31st flagged reply the present counter becomes 31, fails retryCount <= RETRY_COUNT and ends in onFinalFailure. In the new form the counter is still 30, retryCount >= RETRY_COUNT holds, and the same IOException text is passed on with the same call argument. The counter now stops at 30 rather than climbing further, but the field is private. If such an instance were enqueued again, another flagged reply would fail at once in both versions.

Two details must survive the move. The "None is received" line is logged for every flagged reply, including the last one that gives up, so it has to come before the limit check. The Handler is still created synchronously on the thread that runs onResponse, so it binds to the same Looper, and a method reference to retryCall does what the lambda does. ApiUtil enqueues an anonymous subclass built with the call; the constructor and the overridable hooks keep their signatures, so that code needs no attention.

A test should pin down the sequence rather than the structure: flagged replies yield delays of 300, 600, 1200 and 2400 ms, the 30th still schedules a retry, and the 31st schedules none and calls onFinalFailure once with "None received after 30 retries". An unflagged text arriving after some retries should reach onFinalResponse unchanged. Handler is an Android class, so such a test probably needs a controllable Looper. RetryableWithStatusOneCallback writes the same log text and probably has similar retry code, but I leave it for separate work.

@@ -23,9 +23,11 @@
     private static final String TAG = "RetryableCallback";
     private static final int RETRY_COUNT = 30;
 
+    // Milliseconds before the first retry; doubles with each further one, up to Integer.MAX_VALUE.
     private static final double RETRY_DELAY = 300.0;
 
     /**
+     * Number of retries scheduled so far, at most RETRY_COUNT.
      * Never reset, so an instance serves one request cycle; reusing it starts with earlier retries
      * already counted.
      */
@@ -48,29 +50,7 @@
                 // the body, is handed on.
                 String response_string = body.string();
                 if (ApiUtil.isNoneReceived(response_string)) {
-                    retryCount++;
-
-                    Log.d("RetryableCallback.", "None is received..........");
-                    // After 30 retries onFinalFailure is invoked.
-                    if (retryCount <= RETRY_COUNT) {
-                        // exponential backoff: 300ms, 600ms, 1200ms, ...
-                        int numberOfTimesTaskHasBeenExecuted = retryCount - 1;
-                        // Worked: retryCount 4 gives 300 × 2^3 = 2400 ms. From the 24th retry, 300
-                        // × 2^23 ≈ 2.5e9 exceeds Integer.MAX_VALUE, and the int cast clamps to it.
-                        int delay = (int) (RETRY_DELAY * Math.pow(2.0,
-                                Math.max(0, numberOfTimesTaskHasBeenExecuted)));
-
-                        Log.d("Delay.", ":" + delay);
-
-                        // new Handler() binds to the Looper of the thread running onResponse, so
-                        // that thread must have one, and the retry runs on it.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> retryCall(), delay);
-                    } else {
-                        // Reached on the 31st flagged reply, since the check allows retryCount up
-                        // to 30.
-                        onFinalFailure(call, new IOException("None received after " + RETRY_COUNT + " retries"));
-                    }
+                    retryOrGiveUp(call);
                 } else {
                     onFinalResponse(call, response_string);
                 }
@@ -91,6 +71,26 @@
         onFinalFailure(call, t);
     }
 
+    private void retryOrGiveUp(Call<T> call) {
+        Log.d("RetryableCallback.", "None is received..........");
+        // Reached on the 31st flagged reply, once 30 retries have been scheduled.
+        if (retryCount >= RETRY_COUNT) {
+            onFinalFailure(call, new IOException("None received after " + RETRY_COUNT + " retries"));
+            return;
+        }
+
+        // exponential backoff: 300ms, 600ms, 1200ms, ...
+        // Worked: after 3 retries the next one waits 300 × 2^3 = 2400 ms. From the 24th retry,
+        // 300 × 2^23 ≈ 2.5e9 exceeds Integer.MAX_VALUE, and the int cast clamps to it.
+        int delay = (int) (RETRY_DELAY * Math.pow(2.0, retryCount));
+        retryCount++;
+        Log.d("Delay.", ":" + delay);
+
+        // new Handler() binds to the Looper of the thread running onResponse, so that thread must
+        // have one, and the retry runs on it.
+        new Handler().postDelayed(this::retryCall, delay);
+    }
+
     private void retryCall() {
         // A Retrofit Call runs only once, so each retry clones the stored original.
         call.clone().enqueue(this);
